Leaving the video screen partway through a clip and coming back makes the clip play again from the beginning. Playback should pick up about where the viewer left it, so long videos need not be watched twice. A clip that had already finished should still start over.

The prepared callback sizes the view, calls mediaPlayer.start() and hides the spinner, with no notion of an earlier position. That is right for the first showing. But Android's stock video view releases its player when its surface goes away and prepares a new one when the surface returns, and MyVideoView probably inherits that. So the callback runs again after a trip to the home screen, and start() on a fresh player begins at zero.

I want to note the position when the activity pauses and seek to it in the callback just before start(). onPause is the right moment because it comes before the surface is torn down, while the player can still report where it is. Pausing in onPause and calling start in onResume looks simpler, but it doesn't help once the player has been replaced: the new one still knows nothing of the old position. Keeping the value in a field of the activity covers leaving and returning; if the system recreates the activity, playback still begins at zero, and I leave that alone.

Two cases need care. If the viewer leaves again before the new player is ready, the view reports 0, and storing that would wipe out the good value, so only positive positions are recorded. If the clip has ended, the position sits at or near the duration, and seeking there would show only the last frame. I treat anything within the final second as finished and store 0, which keeps the replay from the start. A clip the viewer had paused by hand still starts playing on return, as it does now, only from the right place.

Take a 60000 ms clip left at 42000. Today it restarts at 0; with the change 18000 ms remain, 42000 is kept, and the new player seeks there, give or take a keyframe. Left at 59800, only 200 ms remain, so it starts at 0 as before. A test should pin both, plus a second departure before preparation finishes, which must keep 42000.

@@ -26,6 +26,8 @@
     SpinKitView spinKitView;
 
     private MediaController mediaController;
+    // Position in milliseconds to continue from when the player is prepared again.
+    private int resumePosition;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +65,25 @@
                 videoView.videoWidth = mediaPlayer.getVideoWidth();
                 videoView.videoHeight = mediaPlayer.getVideoHeight();
                 videoView.requestLayout();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 spinKitView.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        // Zero means the player is not prepared yet, so an earlier position is kept.
+        if (position > 0) {
+            // Within the last second the video counts as finished and starts over next time.
+            boolean finished = videoView.getDuration() - position < 1000;
+            resumePosition = finished ? 0 : position;
+        }
+        super.onPause();
     }
 
     @Override
